The collection row can only ever be tappable. Its background is already built with a color for the disabled state, but a page has no way to put the row in that state, and its label is always black. A page that has nothing to open yet must either leave a row that reacts to a touch and leads nowhere, or drop it. Let a page mark the row as unavailable and available again, and ask which it is. An unavailable row should show a greyed label and ignore taps. Rows that nobody marks must look and behave as today.

The row prepares for a disabled state that it never offers. The background gets three colors, and disableBkColor is one of them, yet the only public operation in this part of the class is setOnClickCellListener, which hands a listener to mCenterLayout. Both mCenterLayout and mCenterMainLable are private fields, so a page has no proper way to disable the row.

Even if a page did reach the inner view and disable it, the user would see no difference. disableBkColor is Color.rgb(252, 252, 252), exactly the value of logoBkColor, and the label is set to Color.BLACK once, whatever the state. A row that ignores taps while looking normal is worse than one that responds, so the visual part matters as much as blocking the click.

The switch has to act on mCenterLayout, because that view holds both the listener and the pressed color. Disabling the cell itself would not do, since Android does not pass the enabled flag from a parent to its children, and the inner view would go on taking clicks. For the same reason the label needs its own setEnabled call; disabling mCenterLayout alone would leave the text black.

For the text I prefer a ColorStateList over calling setTextColor with a different int on every switch. The background is already driven by view state, and giving the label the same treatment means the color is described once, during setup, and then follows the enabled flag. The list has two entries: the first matches a view that is not enabled and gives Color.rgb(170, 170, 170), and the empty one matches everything else and gives black. The order matters, because the first matching entry wins and an empty one placed first would always be chosen. Since the R in scope here is the application's own, the attribute has to be written as android.R.attr.state_enabled.

I leave disableBkColor alone. A darker disabled background would come close to the grey 230 used for a press and could make an unavailable row look held down. Dimming the whole layout through its alpha is another route, but it would also fade the background against the neighbouring rows, and the text color alone carries the message.

Take a row on which nobody calls the new method. Today the label is black, a touch turns the background to grey 230, and the listener runs. With the state list the label is enabled, the first entry does not match, and the color is still black; the background and the listener are untouched. Now take setEntryEnabled(false). There is no counterpart for that today. Afterwards the label turns to grey 170, the background stays at grey 252 under a finger, and the tap does not reach the listener. A later setEntryEnabled(true) restores black text and the click, with no need to set the listener again.

Reuse is the case most likely to catch a caller out. The page that shows this row creates it with a reuse id and also casts a recycled cell back to this type, so a row disabled for one purpose can come back still disabled. The class cannot know when it is being reused, so the method takes a boolean and works in both directions, and its comment tells callers to set the value each time they bind the row. Resetting the flag inside setOnClickCellListener would be tempting, but it would tie two separate decisions together and make the order of the calls matter.

As it stands, order does not matter. Setting a listener makes the view clickable but leaves its enabled flag alone, so a listener set on an unavailable row simply waits. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever the table does with its rows. One limit remains: performClick called from code does not check the enabled flag, so only real touches are blocked, which is what the row needs.

For the query I return mCenterLayout.isEnabled() instead of keeping a separate boolean. The view already stores the answer, and a second copy could drift from it. The comments need care too: the one at the top names what must be in place before setOnClickCellListener is called, and the label now matters as well, while the one on the background colors should say why an unavailable row keeps the normal grey. If the layout holds other decoration, such as an arrow, it will not be dimmed; that still has to be checked on screen.

A test should build a row and check that it reports itself enabled and that the label's current text color is black. It should then disable the row, check for grey 170, send a touch down and up, and see that the listener has not run. Enabling it again should bring back black text and one call per tap. One more case should set the listener after disabling and confirm that the row stays unavailable.

@@ -1,11 +1,13 @@
 /*
  * Builds one tappable list row from the collection_entry_cell layout and shows it in place of the
  * base table cell's own icon, accessory and labels. Both constructors run init, so mCenterLayout
- * is in place before setOnClickCellListener can be called.
+ * and mCenterMainLable are in place before setOnClickCellListener or setEntryEnabled can be
+ * called. A row starts out tappable and can be switched to an unavailable look that ignores taps.
  */
 package com.cynonex.MobileKTV.PickSong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
      * minimum row height.
      */
     public static final int SONG_CELL_MIN_HEIGHT_DP = 60;
+
+    /** Label color while the row can be tapped. */
+    private static final int LABEL_ENABLED_COLOR = Color.BLACK;
+
+    /**
+     * Label color while the row is unavailable. The label alone marks that state, because the
+     * background is the same grey 252 for normal and disabled rows.
+     */
+    private static final int LABEL_DISABLED_COLOR = Color.rgb(170, 170, 170);
 
     private View mCenterLayout = null;
     private TextView mCenterMainLable = null;
@@ -62,14 +73,16 @@
         int clickBkColor = Color.rgb(230, 230, 230);
         int disableBkColor = Color.rgb(252, 252, 252);
         // State list colors: grey 252 when normal or disabled and grey 230 while pressed, so the
-        // row darkens under a touch.
+        // row darkens under a touch. A disabled row keeps the normal grey so that it does not
+        // look pressed; its label color shows the difference.
         mCenterLayout.setBackgroundDrawable(
                 KTVTool.getStateListDrawable(logoBkColor, clickBkColor, disableBkColor));
 
         mCenterLayout.setMinimumHeight((int) (EvUIKit.getScreenDensity() * SONG_CELL_MIN_HEIGHT_DP));
 
         mCenterMainLable = (TextView) view.findViewById(R.id.mainlabel);
-        mCenterMainLable.setTextColor(Color.BLACK);
+        // The label color follows the label's own enabled flag, see setEntryEnabled.
+        mCenterMainLable.setTextColor(createLabelColors());
         mCenterMainLable.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
 
         // The base cell's built-in views are hidden and its background made transparent, so only
@@ -85,9 +98,37 @@
 
     /**
      * The listener goes on the inflated center layout, which is the view that shows the pressed
-     * color, not on the cell itself.
+     * color, not on the cell itself. Taps do not reach it while the row is unavailable.
      */
     public void setOnClickCellListener(OnClickListener listener) {
         mCenterLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Marks the row as available or unavailable. An unavailable row shows a greyed label and
+     * ignores taps; its listener is kept and works again once the row is available.
+     * A reused cell keeps its last value, so set it each time the row is bound.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        mCenterLayout.setEnabled(enabled);
+        // The enabled flag is not passed on to child views, so the label needs its own call.
+        mCenterMainLable.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the row currently reacts to taps.
+     */
+    public boolean isEntryEnabled() {
+        return mCenterLayout.isEnabled();
+    }
+
+    private static ColorStateList createLabelColors() {
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { LABEL_DISABLED_COLOR, LABEL_ENABLED_COLOR };
+        return new ColorStateList(states, colors);
+    }
 }
